The ledge cleanup pass changes the map while it is still scanning it. A 2x2 window is matched against blocks that an earlier window has just rewritten, so a fixed-up ledge can be rewritten again into a different shape. Because the scan runs in one direction, the outcome also depends on where a bad arrangement sits, even though the cleanup table is mirror-symmetric. The cleanup should only ever fix patterns that were present in the map when the phase started. No block should be rewritten twice in one pass, and the result should not come from chains of earlier fixes.

Right now runImpl walks every 2x2 window with x in the outer loop and y in the inner loop. It builds the four-element pattern by calling data.getBlock(x+i, y+j).getIndex() and, when match finds an entry, calls reset with that entry's replacement indexes. Both the read and the write go straight to the live map. The header comment says this outright: later windows that overlap a changed one see the new indexes. I think that is the weakness, not a feature. The replacement arrays are full of indexes that also appear in the patterns, such as LW, LE, LN and LS, so the output of one cleanup can become the input of another.

Here is a concrete case. Suppose the map holds LS at (0,0) and (1,0), LNW at (0,1), LNE at (1,1), LNW at (2,1), LE at (1,2) and LSW at (2,2). Window (0,0) reads LS, LS, LNW, LNE. That is the first entry (LEDGE and LNW are both 1), so the window becomes LISW, LISE, LW, LE, and (1,1) is now LE. After the whole x=0 column, the scan reaches window (1,1) and reads LE, LNW, LE, LSW from the live map. That is exactly the fourth pattern, so (1,1), (2,1), (1,2) and (2,2) are reset to LINE, LN, LISE and LS. The LE that the first fix just put in place is overwritten with an inner corner. In the original map, window (1,1) was LNE, LNW, LE, LSW, which matches nothing. The second rewrite exists only because of the first one.

The table itself looks sound. Entry three is entry one mirrored top to bottom, entry four is entry two mirrored left to right, and entry four is entry one transposed. The authors clearly meant the cleanup to treat every orientation the same way. The one-directional in-place scan undoes that. A chain like the one above only forms toward larger x, or toward larger y within the same column, because that is where windows that have not been scanned yet lie. The mirror image of the same map would come out differently.

There are two sources of trouble, and I want to deal with both. The first is that matching reads blocks already rewritten in this pass. The second is that two matches can share a block, so one block is reset twice and the last writer wins. For the first, I read every index into an int array of fullWidth by fullHeight before the scan and match only against that array. For the second, I keep a boolean array of the blocks reset in this pass. Any window that shares a block with one of them is skipped, so each block is reset at most once.

I considered other approaches. Running the pass repeatedly until nothing changes would make the cascade worse, not better. Collecting every match on the snapshot and then applying them all still leaves the question of what to do when two matches overlap. Dropping both matches on a conflict would leave a known-bad arrangement in the map. First-in-scan-order-wins is simple, deterministic, and always applies a replacement that was valid against the untouched map. It does keep one trace of scan order, but only for overlapping matches in the original map. Given the shapes of the patterns, that looks rare. The comment will state the rule so nobody has to guess it.

The window bounds stay as they are. x still runs to fullWidth-2 and y to fullHeight-2, so x+1 and y+1 stay inside both arrays, and the existing comment about that stays true. The snapshot covers the full width and height, because the window reads column fullWidth-1 and row fullHeight-1. I put the overlap test in a small static helper that checks the same four cells the window uses. The pattern is filled from the snapshot in the same i+j*2 order that the Cleanup arrays document, so match and the CLEANUPS table need no change. LEDGE and LNW still share a value, and that is fine here.

Under the new code, the example plays out like this. Window (0,0) still matches and resets its four blocks to LISW, LISE, LW, LE, which marks (0,0), (1,0), (0,1) and (1,1). Window (1,0) is skipped because it touches (1,0) and (1,1). Window (1,1) is skipped because (1,1) is marked. Even without that mark it would read LNE from the snapshot and find no match. The final map keeps LE at (1,1) and leaves (2,1), (1,2) and (2,2) as LNW, LE and LSW, the way the generator produced them.

A map that contains no pattern at all comes out exactly as it does today. Every window is read, none match, and nothing is reset. A map whose matches are all isolated, with no two sharing a block, also gets the same replacements as today. Only chains and overlaps behave differently. The phase still never throws RetryException, and render stays empty. The only thing the generator's construction of LedgeCleanupPhase relies on is the constructor, and that is untouched.

The extra cost is two arrays the size of the map and one extra getIndex per block. That is small next to the rest of the generator. It also removes the four getIndex calls per window, because the window now reads from the int array.

A test should build the small map above and check that (1,1) ends as LE, not LINE, and that (2,1), (1,2) and (2,2) keep their original indexes. A second test should build the mirror image of the same map and check that the result is the mirror image of the first. A third should check that a map made only of isolated matches gets exactly the replacements from the table. I also need to update the header comment, because its last sentence describes the old behaviour.

@@ -1,8 +1,10 @@
 /*
  * Slides a 2x2 window over every block position and compares the four block indexes with each
  * entry of CLEANUPS. On an exact match, it resets the four blocks to the replacement indexes.
- * Matching and replacing happen in place, so later windows that overlap a changed one see the new
- * indexes.
+ * Matching always uses the indexes the map had before this phase ran, so a replacement never
+ * feeds into another match. A window that shares a block with one already replaced in the same
+ * pass is skipped, so each block is reset at most once; the first match in scan order (x, then y)
+ * wins.
  */
 package net.dorneto.inceptus.generator.overworld;
 
@@ -81,23 +83,50 @@
 
     @Override
     protected void runImpl() throws RetryException {
+        int width = data.fullWidth, height = data.fullHeight;
+
+        // Read every index up front so that matches only ever see the map as it was before this
+        // phase, not blocks that an earlier replacement has already rewritten.
+        int[][] original = new int[width][height];
+        for (int x = 0; x < width; x++)
+            for (int y = 0; y < height; y++)
+                original[x][y] = data.getBlock(x, y).getIndex();
+
+        boolean[][] replaced = new boolean[width][height];
+
         // The bounds stop one short of the map size so that x+1 and y+1 stay inside the map.
-        for (int x = 0; x < data.fullWidth-1; x++) {
-            for (int y = 0; y < data.fullHeight-1; y++) {
+        for (int x = 0; x < width-1; x++) {
+            for (int y = 0; y < height-1; y++) {
+                if (overlapsReplaced(replaced, x, y))
+                    continue;
+
                 int[] pattern = new int[4];
                 for (int i = 0; i < 2; i++)
                     for (int j = 0; j < 2; j++)
-                        pattern[i+j*2] = data.getBlock(x+i, y+j).getIndex();
+                        pattern[i+j*2] = original[x+i][y+j];
 
                 Cleanup cleanup = match(pattern);
                 if (cleanup != null) {
                     for (int i = 0; i < 2; i++)
-                        for (int j = 0; j < 2; j++)
+                        for (int j = 0; j < 2; j++) {
                             data.getBlock(x+i, y+j).reset(
                                     cleanup.replacement[i+j*2]);
+                            replaced[x+i][y+j] = true;
+                        }
                 }
             }
         }
+    }
+
+    /**
+     * Returns true if any of the four blocks of the window at (x,y) was already reset in this pass.
+     */
+    protected static boolean overlapsReplaced(boolean[][] replaced, int x, int y) {
+        for (int i = 0; i < 2; i++)
+            for (int j = 0; j < 2; j++)
+                if (replaced[x+i][y+j])
+                    return true;
+        return false;
     }
 
     @Override
